When a grid is handed to the manager with some choices already flagged as selected, the manager ignores those picks. The pick list is emptied and the double and triple counts are zeroed, while the flags stay set. The stake is then computed as if no row had two or three picks. Buttons for flagged choices report themselves as unselected. The request built from the pick list leaves those choices out, even though the validity check accepts the grid because of the flags.

Loading a grid should leave the pick list, the selection flags and the counts describing the same picks. Removing a pick should also take out every matching entry, not skip some of them.

The manager keeps three pieces of state that are supposed to agree: the `selected` flags on the grid's choices, `choiceSelectedList`, and the two counters `doubleStakeCount` and `tripleStakeCount`. Every operation after loading keeps them in step. `addOrRemoveGI` writes the flag, adds or removes the list entry and recounts. `clearSelections` unflags everything, clears the list and recounts. `setGrid` is the exception. It zeroes both counters and clears the list, then stores a grid whose flags are left exactly as they arrive, and its own comment says so.

If the incoming grid carries no flags, nothing goes wrong. If it does, for instance a grid object that was used before or one prepared with picks, the three pieces of state disagree from the start. Each consumer reads a different one. `getGridStake` uses the counters, `isGIPresent` and the request builders use the list, and `isGridValid` uses the flags.

Take a grid with base price 1.0, row 0 arriving with choices A and B flagged and row 1 with choice C flagged. Under the present lines, after `setGrid` the list is empty and both counters are 0. `getGridStake` returns 1.0 × 2^0 × 3^0 = 1.0, although row 0 has two picks and the stake should be 2.0. `isGridValid` returns true because every row has a flagged choice. The request code iterates `getChoiceSelectedList` and sends nothing for A, B or C. The bet button asks `isGIPresent` for A, gets false, and shows itself unselected. Tapping A then goes down the "not found" path. It sets a flag that is already true, recounts to one double row, passes the price check and appends A. The user sees a selection appear on a choice that was already selected, and B and C stay invisible to the list.

Under the new lines, `setGrid` still resets everything first. When the grid is not null it then walks the bets and refills the list with one `SNCGridItem` per flagged choice, built with the row index and the choice index as `randomizeSelections` already does. It then runs `initDoubleTripleChoices`. For the example, the list holds A at (0,0), B at (0,1) and C at (1,0), the counters are one double and no triple, and the stake is 1.0 × 2 = 2.0. `isGIPresent(A)` is true, and tapping A removes and unflags it, as it would after a normal pick.

I consider making `addOrRemoveGI` decide "found" from the choice's flag instead of from the list. That would repair the toggle, but the stake and the request payload would still be built from an empty list and zero counters until the first tap. The divergence is born in `setGrid`, so that is where it belongs to be fixed. Once the list is rebuilt there, the existing toggle logic is correct again.

The other option would be to clear every flag in `setGrid`. That would silently drop picks the grid arrives with. It would also change what `isGridValid` reports for such a grid, and `GridsActivity` reads the bets right after loading, so adopting the flags is the less surprising choice.

Adopted picks are not run through the price check. I only rebuild what the flags say. A grid loaded with a combination that `prices` has no row for keeps it, and `getGridStake` still computes from `prices[0][0]` and the counters, as it does today for any combination. Refusing such picks would mean unflagging choices the caller handed over, and that is a decision about the data rather than about keeping the state consistent.

The rebuild needs a guard for a null grid. Callers test `getGrid() != null`, which suggests the manager can be empty, and the rebuild and the recount both dereference `grid`. With null, `setGrid` leaves everything reset, as it does now.

While looking at how entries leave the list, `removeGI` has a defect of its own. It walks forward by index and calls `remove(i)` without stepping back, so after a removal the element that slides into position `i` is never examined. With the list [X, X'] where both carry the same choice id, it removes X at index 0, moves to index 1, finds the list has size 1 and stops, leaving X'. `addGI` is public and appends without a duplicate check, so such a list can be built from outside. Walking backward from the last index removes every match, and the order of the survivors is unchanged. The method comment already promises that entries with an equal id are removed, which the forward walk does not fully deliver.

Matching is by choice id in `isGIPresent` and `removeGI`, so the file assumes ids are unique across the whole grid. That is probably true of the data. The rebuilt list inherits the same assumption and adds no new one.

Two comments need updating. The comment on `setGrid` currently says the flags are left as they arrive without being adopted. The file header should say that loading adopts existing picks. I also note on the list field that it holds one entry per flagged choice. The rebuild gets its own private helper, since `setGrid` is the only caller that needs to derive the list from the flags, and nothing public changes its signature or result for a grid without flags.

A test should load a grid whose flags mark two choices in one row and one in another, and check the list size, the positions of the entries, `isGIPresent` for each flagged choice and the stake against the base price times two. A second case toggles an adopted pick off and checks that its flag clears and the stake drops back. A third adds two items with the same choice id through `addGI`, calls `removeGI` once and checks that the list is empty. A last case calls `setGrid(null)` and checks that it does not throw and leaves the list empty.

@@ -3,7 +3,8 @@
  * choice's selected flag on the grid and records an item in choiceSelectedList. After every
  * change, the rows with exactly two and exactly three selections are recounted; those counts
  * decide whether a price exists and scale the stake. setGrid must be called before the other
- * methods, since they dereference grid.
+ * methods, since they dereference grid. setGrid adopts any selection flags the grid already
+ * carries, so the pick list, the flags and the counts describe the same picks.
  */
 package com.mivotix.mobile.android_sdk.manager;
 
@@ -31,7 +32,8 @@
     private int tripleStakeCount = 0;
 
     /**
-     * Entries are matched by choice id in isGIPresent and removeGI, not by object identity.
+     * Holds one entry per choice flagged as selected on the grid. Entries are matched by choice
+     * id in isGIPresent and removeGI, not by object identity.
      */
     private List<SNCGridItem> choiceSelectedList = new ArrayList<>();
 
@@ -43,14 +45,20 @@
     }
 
     /**
-     * Resets the counters and the pick list but leaves the new grid's selection flags as they
-     * arrive.
+     * Resets the counters and the pick list, then rebuilds both from the selection flags the new
+     * grid arrives with, so a grid that already carries picks is tracked as picked. The flags
+     * themselves are left as they arrive. Passing null leaves the manager empty.
      */
     public void setGrid(SNCGrid grid) {
         doubleStakeCount = 0;
         tripleStakeCount = 0;
         choiceSelectedList.clear();
         this.grid = grid;
+
+        if (grid != null) {
+            rebuildSelectedList();
+            initDoubleTripleChoices();
+        }
     }
 
     /**
@@ -107,6 +115,29 @@
         return choiceSelectedList;
     }
 
+    /**
+     * Refills choiceSelectedList from the grid's selected flags, one item per flagged choice, in
+     * row order and then choice order. Positions are the indexes in getBets and getChoices, as
+     * addOrRemoveGI expects.
+     */
+    private void rebuildSelectedList() {
+        choiceSelectedList.clear();
+
+        int rowPosition = 0;
+
+        for (SNCBet bet : grid.getBets()) {
+            int position = 0;
+
+            for (SNCChoice choice : bet.getChoices()) {
+                if (choice.isSelected())
+                    choiceSelectedList.add(new SNCGridItem(choice, rowPosition, position));
+                position++;
+            }
+
+            rowPosition++;
+        }
+    }
+
 
     /**
      * Rows with one selection, or with four or more, count toward neither total.
@@ -216,11 +247,11 @@
     }
 
     /**
-     * Removes list entries whose choice id equals the given one; the grid's selected flag is not
-     * changed here.
+     * Removes every list entry whose choice id equals the given one; the grid's selected flag is
+     * not changed here. The walk runs backward so that no entry is skipped after a removal.
      */
     public void removeGI(SNCGridItem gi) {
-        for (int i = 0; i < choiceSelectedList.size(); i++) {
+        for (int i = choiceSelectedList.size() - 1; i >= 0; i--) {
             if (choiceSelectedList.get(i).getChoice().getId().equals(gi.getChoice().getId())) {
                 choiceSelectedList.remove(i);
             }
